The play/pause button in the music player screen picks its image in five separate places: the song start, pause and resume callbacks, the touch click handler and the remote confirm handler. Each copy repeats the same choice between the highlighted and normal image, depending on whether the remote selection sits on that button, and then starts or stops the cover rotation. Because the copies are spread out, a change to one image or rule is easy to miss in the others. Please gather this into one place so every path shows the same state, with no visible change in behaviour.

Today the screen has two visual states for playback. In the playing state the play/pause button shows a pause image and the cover spins. In the paused state it shows a play image and the rotation stops. Which image variant is used depends on `currentItem`. When it is 2, the remote highlight is on the play/pause button, so the "pressed" variant is used. Otherwise the plain variant is used. The pattern "if currentItem is 2 use the pressed image, else the normal one, then startAnim or stopAnim" is written out by hand in onSongStart, onSongPause and onSongResume, twice in the pauseBtn branch of onClick, and in a shortened form twice in case 2 of itemConfirm.

The duplication itself is the weakness. The three player callbacks differ only in which pair of drawables they use and whether they start or stop the animation. onClick repeats those same two blocks word for word. itemConfirm skips the `currentItem` check and hard-codes the pressed variants. That is correct only because the switch is on `currentItem` and the case is 2. A reader has to work that out, and someone editing the images could easily update four copies and forget the fifth.

My plan is two small private helpers placed next to checkPlayState. One shows the playing state: pause image, highlighted when `currentItem == 2`, then startAnim. The other shows the paused state: play image, highlighted when `currentItem == 2`, then stopAnim. The callbacks, onClick and itemConfirm then each call the matching helper instead of carrying their own copy. In onSongStart the loadMusicInfo call stays ahead of the helper, as it is today. The comment about keeping the highlighted pause image moves into the helper, where the rule now lives.

I also considered folding the whole toggle into one method, covering the isPlaying, isPaused, resume, play and pause decision. That logic is also duplicated between onClick and itemConfirm. It is a separate concern, though, and the duplicated image logic is the part that spreads across five call sites. So I keep the toggle decisions where they are and only share the state display. The list-opening intent and the play-mode cycling are duplicated too, but they are not part of this task.

checkPlayState is another place that sets these images and I deliberately leave it alone. It always uses the plain pause and play images, whatever `currentItem` is. Routing it through the new helpers would change what appears on resume when the selection is still on position 2, and this refactor must not change behaviour. It keeps its own two lines.

For itemConfirm, the question is whether the helper gives exactly what the hard-coded lines give today. Inside `switch (currentItem)` at `case 2`, `currentItem == 2` is true, so the helper's check always picks the pressed branch. For example, when confirming while music plays, today's code calls pause, sets music_play_pressed and calls stopAnim. With the helper it calls pause, sees `currentItem == 2`, sets music_play_pressed and calls stopAnim. The result is the same. The comment at the top of itemConfirm says the play/pause images are "always the highlighted variants". Strictly, that now comes from the selection rather than from hard-coding, so I reword it to say the highlighted variants result because the selection is on that button.

Here is a callback example. Suppose onSongPause fires with `currentItem` equal to 0, meaning the remote is on the play-mode button. Today the posted runnable checks `currentItem == 2`, finds it false, sets music_play_btn and calls stopAnim. Under the new code the runnable calls the paused-state helper, which makes the same check, sets music_play_btn and calls stopAnim. With `currentItem` equal to 2, both versions set music_play_pressed. The runnables are still posted through STHandlerThread.postToMainThread, so the helpers run on the main thread as the inlined code did. The helpers read `currentItem` at the moment they run, the same moment the inlined code read it.

In onClick, the comment saying the image and rotation are updated at once instead of waiting for the player callback stays right above the helper call. It is still accurate, and it is now clearer, since the callback and the click path literally call the same method. The pause branch keeps `PlayDelegate.getInstance().pause()` before the display update, so the order of player call then UI update is unchanged. The same holds in itemConfirm, where the "Updated here directly, as in onClick" comment remains true.

Nothing public changes. The helpers are private. No listener method changes signature. The activity still implements PlayerEngineListener and View.OnClickListener as before. The test that obtains the activity from a job runner and the list screen that starts this activity are unaffected, since neither reaches these internals. No new imports are needed, because the helpers only use pauseBtn, currentItem, the R.drawable ids already referenced in the file, startAnim and stopAnim.

A test for this should pin down the mapping from state and selection to image. For each of `currentItem` 2 and some other value, it should trigger onSongStart, onSongPause and onSongResume and check the button background and whether the cover animation is running. It should also drive handleEvent with the confirm action while `currentItem` is 2 and check that the pressed variants still appear. Finally, it should check that a touch click on pauseBtn with the selection elsewhere still gives the plain images, so all five former copies are shown to behave as before.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * 显示播放中状态：暂停按钮图标并旋转专辑封面
+     */
+    private void showPlayingState(){
+        // Keeps the highlighted pause image while the remote selection sits on the
+        // play/pause button.
+        if(currentItem == 2){
+            pauseBtn.setBackgroundResource(R.drawable.music_pause_pressed);
+        }else{
+            pauseBtn.setBackgroundResource(R.drawable.music_pause_btn);
+        }
+        startAnim();
+    }
+
+    /**
+     * 显示暂停状态：播放按钮图标并停止旋转专辑封面
+     */
+    private void showPausedState(){
+        // Keeps the highlighted play image while the remote selection sits on the
+        // play/pause button.
+        if(currentItem == 2){
+            pauseBtn.setBackgroundResource(R.drawable.music_play_pressed);
+        }else{
+            pauseBtn.setBackgroundResource(R.drawable.music_play_btn);
+        }
+        stopAnim();
+    }
+
+    /**
      * 标题栏初始化
      */
     private void initTitleBar(){
@@ -286,14 +314,7 @@
         STHandlerThread.postToMainThread(new Runnable() {
             public void run() {
                 loadMusicInfo();
-                // Keeps the highlighted pause image while the remote selection sits on the
-                // play/pause button.
-                if(currentItem == 2){
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_pressed);
-                }else{
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_btn);
-                }
-                startAnim();
+                showPlayingState();
             }
         });
     }
@@ -303,12 +324,7 @@
         Log.v(TAG, "onSongPause");
         STHandlerThread.postToMainThread(new Runnable() {
             public void run() {
-                if(currentItem == 2){
-                    pauseBtn.setBackgroundResource(R.drawable.music_play_pressed);
-                }else{
-                    pauseBtn.setBackgroundResource(R.drawable.music_play_btn);
-                }
-                stopAnim();
+                showPausedState();
             }
         });
     }
@@ -317,12 +333,7 @@
     public void onSongResume() {
         STHandlerThread.postToMainThread(new Runnable() {
             public void run() {
-                if(currentItem == 2){
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_pressed);
-                }else{
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_btn);
-                }
-                startAnim();
+                showPlayingState();
             }
         });
     }
@@ -397,20 +408,10 @@
                 }
                 // The image and rotation are updated at once instead of waiting for the player
                 // callback, which later sets the same image.
-                if(currentItem == 2){
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_pressed);
-                }else{
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_btn);
-                }
-                startAnim();
+                showPlayingState();
             } else {
                 PlayDelegate.getInstance().pause();
-                if(currentItem == 2){
-                    pauseBtn.setBackgroundResource(R.drawable.music_play_pressed);
-                }else{
-                    pauseBtn.setBackgroundResource(R.drawable.music_play_btn);
-                }
-                stopAnim();
+                showPausedState();
             }
         }  else if(v == nextBtn){
             // Rotation starts before the skip so the cover spins as soon as the button is hit;
@@ -491,9 +492,8 @@
      * 盒子确认键按下，执行的动作
      */
     private void itemConfirm() {
-        // Each case does what clicking the button at that viewGroup position does, except that the
-        // play/pause images are always the highlighted variants since the selection is on that
-        // button.
+        // Each case does what clicking the button at that viewGroup position does; the play/pause
+        // images come out as the highlighted variants because the selection is on that button.
         switch (currentItem) {
             case 0:
                 MusicManager.getInstance().changePlayMode();
@@ -510,12 +510,10 @@
                         PlayDelegate.getInstance().play();
                     }
                     // Updated here directly, as in onClick, ahead of the player callback.
-                    pauseBtn.setBackgroundResource(R.drawable.music_pause_pressed);
-                    startAnim();
+                    showPlayingState();
                 } else {
                     PlayDelegate.getInstance().pause();
-                    pauseBtn.setBackgroundResource(R.drawable.music_play_pressed);
-                    stopAnim();
+                    showPausedState();
                 }
                 break;
             case 3:
